The shared permission helper can report results to only one listener at a time. Every call to set a listener, simple or detailed, replaces the previous one on all three handlers. If the SDK's own controller and an app module both observe the shared instance, whoever registers last silently takes over, and the other stops hearing about grants and denials. Callers need to register and later unregister their own listeners next to existing ones, with each outcome delivered to all of them. The current set-and-replace calls must keep working exactly as they do now.

Today `setRequestPermissionResultHandleListener` hands the listener straight to `mediaPermission`, `notificationPermission` and `defaultPermission`. `setRequestPermissionResultListener` wraps the simpler listener in an anonymous adapter and hands that adapter to the same three handlers. Each handler therefore holds exactly one listener, and each set call overwrites it. The class comment on the handler fields says as much: each handler keeps its own listener, and this class only forwards calls.

That is a poor fit for a shared instance. The SDK's controller calls `setRequestPermissionResultListener` on `sharedInstance()`. Any other part of an app that wants to hear about a permission outcome has to call a set method on the same object, and that throws the controller's listener away. Take the controller installing a simple listener L1, followed by a module setting a detailed listener H2. When a result for request code 4112 arrives, only H2 hears `onPermissionGranted`, and L1 never learns the notification permission was granted. Neither caller can tell this happened.

I want one fan-out point owned by this class. It should keep an ordered collection of listeners and forward every outcome from the handlers to all of them. The handlers keep a single listener slot, but that slot holds a dispatcher I own rather than a caller's object. Callers get add and remove methods for both listener interfaces. The two existing set methods keep their meaning: replace everything registered so far with the one listener given.

The alternative the code suggests is to chain listeners, wrapping the previous one inside the new one on every set. That makes removal impossible without rebuilding the chain, and it buries order in nested closures. A flat list behind one dispatcher is easier to reason about and gives registration order directly. I also considered per-request-code callbacks, but `onGotoPermissionSettingPage` is probably fired from a dialog button after `handlePermissionResult` has returned. A callback dropped at the end of that call would miss it, so a plain listener list is the safer model.

For the list I use a `CopyOnWriteArrayList`. The dispatcher iterates it while handlers deliver outcomes, and a listener may well remove itself inside `onPermissionGranted`. Copy-on-write iteration works on a snapshot, so such a removal cannot break the loop in progress and takes effect from the next outcome. Mutations that check and then change the list (contains-then-add, clear-then-add, find-then-remove) run inside `synchronized (resultListeners)`, so two threads cannot interleave a clear with an add.

The dispatcher is installed lazily, the first time any listener is registered, and not in the constructor. Today an instance nobody has given a listener leaves the handlers with whatever they start with, probably none. A handler may well take a different path when it has no listener, for example falling back on its own dialog. Installing a dispatcher with an empty list up front could quietly change that for callers who never register. With lazy installation, an instance that never sees a listener behaves exactly as now. Installation happens under the same lock and pushes the dispatcher to the handlers in the existing order: media, notification, default. That keeps a second thread from registering while the handlers are still unset.

The simpler listener needs an identity so it can be removed. The anonymous adapter becomes a private static `ResultListenerAdapter` that holds its `target`. Removal scans the list for an adapter whose target is the same object the caller passes, so I don't need an equality scheme. `setRequestPermissionResultListener` now just wraps the listener and calls `setRequestPermissionResultHandleListener`, which clears and adds. That preserves the documented rule that installing it replaces earlier listeners, and I reword that comment so it also covers added ones.

The null rules stay as they are: a null passed to either set method is ignored and the registered listeners remain. The add and remove methods follow the same convention. Adding a listener that is already present does nothing, so a module that registers in every `onResume` does not get duplicate callbacks. The same holds for a simple listener already wrapped by an adapter.

The Builder currently takes one `configuration` and one `listener`. It gets a list of additional listeners and an `addRequestPermissionResultHandleListener` method. In `build`, the additional listeners have to be added after the single listener is set, because setting clears the list. Swapping the order would drop everything the caller added. I note that ordering in a comment next to the loop.

For existing callers the visible behaviour should be identical. The test builds an instance with `requestPermissionResultHandleListener`, calls `requestMediaPermission(activity, 9)` and then `handlePermissionResult(activity, 9, ...)`. The media handler now calls the dispatcher, which calls the test's listener with the same activity, request code 9 and permission list the handler produced. The controller's simple listener goes through the adapter class instead of an anonymous one, with the same four mappings to the no-argument callbacks. The only difference a handler might notice is that its listener object is the dispatcher instead of the caller's. That matters only if a handler compares listener identity, which is unlikely.

A worked example under the new code, using the shared instance: the controller's `setRequestPermissionResultListener(L1)` wraps L1 as A1, the list becomes [A1], and the dispatcher is installed. A module's `addRequestPermissionResultHandleListener(H2)` makes the list [A1, H2]. A grant for code 4112 then calls `L1.onPermissionGranted()` first and `H2.onPermissionGranted(activity, 4112, granted)` second. If the module later calls `removeRequestPermissionResultHandleListener(H2)`, only L1 hears the next outcome. Under the present lines the same sequence would leave H2 as the sole listener, and the removal call would not exist.

There are edge cases. Once every listener has been removed, the dispatcher stays installed with an empty list, so outcomes go nowhere. That state can only arise through the new API, and I can't restore the handlers' original state anyway, since their setters probably ignore null. If one listener throws, the exception propagates and later listeners miss that outcome. That matches how a throwing listener behaves today, and catching exceptions here would hide bugs in app code.

Tests should pin down several things. Two listeners added to a built instance both receive `onPermissionGranted` for request code 9, in registration order. A removed listener receives nothing further. A set call after adds leaves only the set listener. Adding the same listener twice yields one callback per outcome, and a simple listener can be removed by passing the original object. A listener that removes itself during a callback must not disturb delivery to the one after it. Builder-added listeners must survive alongside a Builder-set listener.

@@ -17,7 +17,9 @@
 import com.garbelix.sdk.permision.listener.OnRequestPermissionResultListener;
 import com.garbelix.sdk.permision.ui.GPCPermissionUIConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 權限請求封裝
@@ -25,12 +27,26 @@
 public class GPCEasyPermission {
 
     /**
-     * Each handler keeps its own listener, configuration and last request code; this class only
-     * forwards calls to them.
+     * Each handler keeps its own configuration and last request code. Listeners are not handed to
+     * the handlers directly: once any listener is registered, all three report through one
+     * dispatcher owned by this class, which fans each outcome out to every registered listener.
      */
     private GPCDefaultPermission defaultPermission;
     private GPCNotificationPermission notificationPermission;
     private GPCMediaPermission mediaPermission;
+
+    /**
+     * Listeners that receive every outcome reported by the three handlers, in registration order.
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback without
+     * breaking the delivery in progress. Mutations that check and then change the list hold its lock.
+     */
+    private final List<OnRequestPermissionResultHandleListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Installed on all three handlers the first time a listener is registered, so an instance that
+     * never gets a listener leaves its handlers untouched. Guarded by the resultListeners lock.
+     */
+    private OnRequestPermissionResultHandleListener dispatcher;
 
 
     /**
@@ -113,15 +129,17 @@
 
     public void setRequestPermissionResultHandleListener(OnRequestPermissionResultHandleListener listener) {
 
-        // A null listener is ignored rather than cleared, so the handlers keep whatever listener
-        // they had.
-        if (listener == null) {
-            return;
-        }
-
-        mediaPermission.setRequestPermissionResultHandleListener(listener);
-        notificationPermission.setRequestPermissionResultHandleListener(listener);
-        defaultPermission.setRequestPermissionResultHandleListener(listener);
+        // A null listener is ignored rather than cleared, so the registered listeners stay in place.
+        if (listener == null) {
+            return;
+        }
+
+        // Replaces every listener registered so far, whether it came from a set or an add call.
+        synchronized (resultListeners) {
+            resultListeners.clear();
+            resultListeners.add(listener);
+            installDispatcher();
+        }
     }
 
     public void setRequestPermissionResultListener(OnRequestPermissionResultListener listener) {
@@ -130,33 +148,9 @@
         }
 
         // Adapts the simpler listener by dropping the activity, request code and permission lists
-        // and passing on only which outcome occurred. Installing it replaces any listener set
-        // earlier on all three handlers.
-        OnRequestPermissionResultHandleListener newListener = new OnRequestPermissionResultHandleListener() {
-            @Override
-            public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> permissions) {
-                listener.onGotoPermissionSettingPage();
-            }
-
-            @Override
-            public void onPermissionDenied(Activity activity, int requestCode, List<String> deniedPermisions) {
-                listener.onPermissionDenied();
-            }
-
-            @Override
-            public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> deniedAndNoAskedPermissions) {
-                listener.onPermissionDeniedAndNoAsked();
-            }
-
-            @Override
-            public void onPermissionGranted(Activity activity, int requestCode, List<String> grantedPermissions) {
-                listener.onPermissionGranted();
-            }
-        };
-
-        mediaPermission.setRequestPermissionResultHandleListener(newListener);
-        notificationPermission.setRequestPermissionResultHandleListener(newListener);
-        defaultPermission.setRequestPermissionResultHandleListener(newListener);
+        // and passing on only which outcome occurred. Installing it replaces every listener set or
+        // added earlier, just as setRequestPermissionResultHandleListener does.
+        setRequestPermissionResultHandleListener(new ResultListenerAdapter(listener));
 
     }
 
@@ -176,10 +170,100 @@
         notificationPermission.requestPermission(activity,requestCode);
     }
 
+    /**
+     * Registers a listener next to the ones already present, so several callers can observe the
+     * outcomes of one instance without replacing each other. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addRequestPermissionResultHandleListener(OnRequestPermissionResultHandleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (resultListeners) {
+            if (!resultListeners.contains(listener)) {
+                resultListeners.add(listener);
+            }
+            installDispatcher();
+        }
+    }
+
+    public void removeRequestPermissionResultHandleListener(OnRequestPermissionResultHandleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a simple listener next to the ones already present. It is adapted the same way as
+     * in setRequestPermissionResultListener and can be removed again by passing the same object.
+     */
+    public void addRequestPermissionResultListener(OnRequestPermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (resultListeners) {
+            if (indexOfAdapter(listener) < 0) {
+                resultListeners.add(new ResultListenerAdapter(listener));
+            }
+            installDispatcher();
+        }
+    }
+
+    public void removeRequestPermissionResultListener(OnRequestPermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (resultListeners) {
+            int index = indexOfAdapter(listener);
+            if (index >= 0) {
+                resultListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the adapter wrapping the given simple listener, or -1. Compares by identity, so
+     * only the very object that was registered is found. Callers hold the resultListeners lock.
+     */
+    private int indexOfAdapter(OnRequestPermissionResultListener listener) {
+        for (int i = 0; i < resultListeners.size(); i++) {
+            OnRequestPermissionResultHandleListener registered = resultListeners.get(i);
+            if (registered instanceof ResultListenerAdapter
+                    && ((ResultListenerAdapter) registered).target == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the dispatcher on all three handlers once, in the same order the listener used to be
+     * set. Callers hold the resultListeners lock, so no listener is registered before the handlers
+     * report through the dispatcher.
+     */
+    private void installDispatcher() {
+        if (dispatcher != null) {
+            return;
+        }
+
+        dispatcher = new ResultDispatcher();
+        mediaPermission.setRequestPermissionResultHandleListener(dispatcher);
+        notificationPermission.setRequestPermissionResultHandleListener(dispatcher);
+        defaultPermission.setRequestPermissionResultHandleListener(dispatcher);
+    }
+
     public static class Builder {
 
         private GPCPermissionUIConfiguration configuration;
         private OnRequestPermissionResultHandleListener listener;
+        private final List<OnRequestPermissionResultHandleListener> additionalListeners = new ArrayList<>();
 
 
         public GPCEasyPermission build() {
@@ -194,6 +278,11 @@
             if (listener != null){
                 easyPermission.setRequestPermissionResultHandleListener(listener);
             }
+            // Added listeners come after the one given to requestPermissionResultHandleListener,
+            // because setting that one replaces whatever was registered before it.
+            for (OnRequestPermissionResultHandleListener additional : additionalListeners) {
+                easyPermission.addRequestPermissionResultHandleListener(additional);
+            }
 
             return easyPermission;
         }
@@ -207,6 +296,81 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder addRequestPermissionResultHandleListener(OnRequestPermissionResultHandleListener listener) {
+            if (listener != null) {
+                additionalListeners.add(listener);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Forwards each outcome to every registered listener in registration order. Iterating the
+     * copy-on-write list works on a snapshot, so changes made during a callback take effect from
+     * the next outcome.
+     */
+    private class ResultDispatcher implements OnRequestPermissionResultHandleListener {
+        @Override
+        public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> permissions) {
+            for (OnRequestPermissionResultHandleListener registered : resultListeners) {
+                registered.onGotoPermissionSettingPage(activity, requestCode, permissions);
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(Activity activity, int requestCode, List<String> deniedPermisions) {
+            for (OnRequestPermissionResultHandleListener registered : resultListeners) {
+                registered.onPermissionDenied(activity, requestCode, deniedPermisions);
+            }
+        }
+
+        @Override
+        public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> deniedAndNoAskedPermissions) {
+            for (OnRequestPermissionResultHandleListener registered : resultListeners) {
+                registered.onPermissionDeniedAndNoAsked(activity, requestCode, deniedAndNoAskedPermissions);
+            }
+        }
+
+        @Override
+        public void onPermissionGranted(Activity activity, int requestCode, List<String> grantedPermissions) {
+            for (OnRequestPermissionResultHandleListener registered : resultListeners) {
+                registered.onPermissionGranted(activity, requestCode, grantedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Adapts the simpler listener by dropping the activity, request code and permission lists and
+     * passing on only which outcome occurred. Keeps the wrapped listener so it can be removed.
+     */
+    private static class ResultListenerAdapter implements OnRequestPermissionResultHandleListener {
+
+        private final OnRequestPermissionResultListener target;
+
+        ResultListenerAdapter(OnRequestPermissionResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> permissions) {
+            target.onGotoPermissionSettingPage();
+        }
+
+        @Override
+        public void onPermissionDenied(Activity activity, int requestCode, List<String> deniedPermisions) {
+            target.onPermissionDenied();
+        }
+
+        @Override
+        public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> deniedAndNoAskedPermissions) {
+            target.onPermissionDeniedAndNoAsked();
+        }
+
+        @Override
+        public void onPermissionGranted(Activity activity, int requestCode, List<String> grantedPermissions) {
+            target.onPermissionGranted();
+        }
     }
 
 
